In a mall section, a tap on a tile can open the wrong clothes or crash the app. This happens when the section's items have changed but the grid has not yet redrawn: the tile still shows the old item, while the tap is answered from whatever now sits at that place in the list, or from past its end. A tap should report the item the tile shows. If the section no longer has that item, the tap should report nothing and the grid should catch up with the current items. Taps on up-to-date tiles must behave as before.

When a tile is bound, the adapter hands it the entity at the current position and then stores only that position in `id`. The entity is looked up again when the tap arrives, through `wardrobes.get(id)`, once for the id and once for the type. That is sound only if the list at tap time is the same as the list at bind time, and nothing here ensures that.

The list can move in two ways. The class comment says the adapter is pointed at the model's own `wardrobes` list, so whoever holds the model can add, drop or reorder items without the grid knowing. The view can also be given another model, since the mall screen passes it the item for a row position through `setData`. A notify does not rebind tiles on the spot. It waits for the next layout, and a tap already on its way can probably land in that gap.

Take a section whose tiles show items with ids 11, 12 and 13, and let the list become a single item with id 40 before the tiles are rebound. A tap on the third tile now evaluates `wardrobes.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. A tap on the first tile is quieter but no better: it reports 40 while the user is looking at 11. If the list is only reordered to 12, 11, 13, the first tile reports 12.

The cause is that the position stands in for the item, so I keep the item itself. The tile binds to `shown`, and the tap reads `wardrobeId` and `type` from that same object. In the reordered case the first tile then reports 11, as it should. A bounds check on `id` would be the smallest step, but it would only stop the exception and leave the wrong item being reported. Asking the view holder for its current position has a similar flaw, because a list changed without a notify leaves that position looking valid.

Holding the entity is not quite enough, because the listener also receives the full list. Reporting id 11 next to a list that holds only 40 would hand the receiver a pair that does not match, and it probably looks the id up in that list. So before reporting I check that the section still lists the item. In the shrunken example neither the first nor the third tile finds its item, and nothing is reported.

For that check I compare id and type rather than object identity. If the same clothes come back as a fresh object, the tap is still meaningful and should go through; identity would reject it. `Objects.equals` suits this whether the fields are primitives or objects. The loop also steps over a null entry, so that one does not break taps on the other tiles. It runs once per tap, so its cost does not matter.

A tap that silently does nothing would be puzzling if the dead tile stayed on screen, which it would when the list was changed in place and nobody notified the adapter. So the same branch calls `notifyDataSetChanged()`, and the tiles rebind to the current items. If a refresh is already pending, the extra call is harmless. `ClickGuard` still comes first, so a double tap is dropped as it is today, and the null test on `clickListener` stays. The comment on that test needs slightly different wording, because a stale tap now refreshes the grid even with no listener set.

A test should bind three tiles, swap in a shorter list before layout and tap the first and last tiles, expecting no callback, no exception and a refreshed grid. A second should reorder the list in place and expect the id and type of the item shown, together with the current list. A third should replace an entity with a new one of equal id and type and expect the callback. An unchanged section should still deliver the same three arguments as now.

@@ -5,7 +5,9 @@
  * padding. It also points the adapter at the model's own wardrobes list. The grid's layout manager
  * and adapter are created on the first setData and only notified after that. A tile click that
  * ClickGuard does not drop goes to the listener set with setOnClickClothesDetailListener, along
- * with the full list and the clicked item's id and type.
+ * with the full list and the clicked item's id and type. The clicked item is the one the tile
+ * shows, even if the list has changed since the tile was bound. If the list no longer has it,
+ * nothing is reported and the grid is refreshed instead.
  */
 package com.ralrelio.xiaodupi.controller.main.school.mall.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClickGuard;
 import unnamed.ClothesDetailListener;
@@ -108,6 +111,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Tells whether the section still has the given item. Items are matched by id and type, so a
+     * reloaded copy of the same clothes counts as the same item.
+     */
+    private boolean isListed(MallItemModel.WardrobesEntity entity) {
+        for (MallItemModel.WardrobesEntity wardrobe : wardrobes) {
+            if (wardrobe != null
+                    && Objects.equals(wardrobe.wardrobeId, entity.wardrobeId)
+                    && Objects.equals(wardrobe.type, entity.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MallCommonViewAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -122,10 +140,11 @@
             MallCommonItemView itemView = (MallCommonItemView) holder.itemView;
             // Rebinding a recycled tile replaces its entity, which makes any image still loading
             // for the old item be dropped.
-            itemView.setData(wardrobes.get(position));
-            // Captured at bind time, and the listener is replaced on each bind, so it follows the
+            final MallItemModel.WardrobesEntity shown = wardrobes.get(position);
+            itemView.setData(shown);
+            // The item itself is captured, not its position, because the list can change before
+            // the tile is bound again. The listener is replaced on each bind, so it follows the
             // tile's current item.
-            final int id = position;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,9 +152,16 @@
                         return;
                     }
 
-                    // Null until set, and clicks are ignored while it is null.
+                    // The tile is out of date, so show the current items rather than report one
+                    // that the list passed along does not have.
+                    if (!isListed(shown)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Null until set, and no click is reported while it is null.
                     if (clickListener != null) {
-                        clickListener.onClickClothesDetail(wardrobes, wardrobes.get(id).wardrobeId, wardrobes.get(id).type);
+                        clickListener.onClickClothesDetail(wardrobes, shown.wardrobeId, shown.type);
                     }
                 }
             });
